When `ContentProviderUtil.getLoginState` asks another app for its login state, the caller gets a logged-out looking result both when that app really is logged out and when no usable answer came back. A screen built on this cannot say "could not check" instead of "not logged in".

Callers should be able to opt in to learning that the lookup failed, and whether no provider was found, the call failed, or the answer held no login state. The returned state must stay as it is in every case, and existing three-argument calls must keep working unchanged.

For an app other than the calling one, `getLoginState` acquires a client for the provider URI, calls the provider and maps the returned `Bundle`. A null client skips the call and falls through to `return AuthenticatorInfo.LoginState()`. An exception is logged and ends at the same return. A null `Bundle`, or one without `KEY_LOGIN_STATE`, goes through the mapping and comes out with `LoginType.LOGOUT.type` and `isLoggedIn` false. None of these paths tells the caller that the lookup did not work.

Two inputs show the ambiguity. If the provider returns a `Bundle` whose `KEY_LOGIN_STATE` is `LoginType.LOGOUT.type` and whose `KEY_LOGIN_TIME` is 0, the result has time 0, the logout type and `isLoggedIn` false. If the provider returns null, the result holds exactly the same three values. The first is an answer and the second is the lack of one, yet the caller cannot separate them. The only trace of any failure is the `Log.e` line, and that is written only when an exception is thrown.

I want to report the failure beside the result rather than inside it. A nullable return type would break callers that use the state directly, and a failure field on `LoginState` would mean changing a class that belongs elsewhere. An optional last parameter, `onProviderFailure`, fits better: it defaults to null, and it receives a `ProviderFailure` value when there is something to report. `AuthenticatorConverter.kt` calls the function with a context, an app id and a content provider string, so that call still compiles and gets the same state. I also put `@JvmOverloads` on the function, so the three-parameter method still exists for Java callers or already compiled code.

Three reasons are enough, because the code can distinguish exactly three. `NOT_FOUND` means that `acquireContentProviderClient` gave null. `CALL_FAILED` means that an exception reached the catch block. `NO_LOGIN_STATE` means that the call completed but the answer carried no login type. I include a missing key in the last one, not just a null `Bundle`, because the mapping silently turns both into a logout. With a `Bundle` that holds only `KEY_LOGIN_TIME` set to 5000, the state still has time 5000 and the logout type as today, but the callback now receives `NO_LOGIN_STATE`. The genuine logout from the earlier example triggers no callback. The key is now read in two places, so it becomes a private constant with the same text.

The returned values need care. Today a null `Bundle` yields the mapped state, while a null client or an exception yields a plain `AuthenticatorInfo.LoginState()`. Those two probably look alike, but I do not want to depend on the defaults of that class. I therefore keep the mapped state in a local variable for a completed call, and the catch block sets it back to a fresh `LoginState()`. That reset matters in one narrow case: if `release()` throws after a successful mapping, the present code also ends with the default state.

The callback must run after the try block, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught, logged as a content provider error and possibly reported a second time as `CALL_FAILED`. Running it at the end also means that the client has already been released. It fires at most once, on the calling thread, just before the function returns.

Some paths stay outside the new report. When the package name is the caller's own, the state comes from local preferences and the function returns before any provider is involved, so the callback is never used. `Uri.parse` also stays outside the try block, so anything it throws still reaches the caller directly instead of becoming a `CALL_FAILED`.

Tests should pin down each reason with the state that accompanies it: no client, a throwing call, a null `Bundle`, and a `Bundle` without the state key. They should also check that an explicit logout and a normal login never invoke the callback, that an exception from the callback propagates, and that omitting the argument returns the same state in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an AuthenticatorInfo.LoginState for an app. For the calling app itself, it reads local
  * preferences. For any other app, it calls that app's content provider and maps the returned
- * Bundle. If the provider cannot be reached or fails, a default LoginState is returned.
+ * Bundle. If the provider cannot be reached or fails, a default LoginState is returned, and the
+ * caller can ask to be told why no login state was obtained.
  */
 package com.skt.tid.utils
 
@@ -15,13 +16,27 @@
 import com.skt.tid.view.vo.AuthenticatorInfo
 
 object ContentProviderUtil {
+    private const val KEY_LOGIN_STATE = "KEY_LOGIN_STATE"
+
+    /** Why the login state of another app could not be obtained. */
+    enum class ProviderFailure {
+        /** There is no provider for the given URI. */
+        NOT_FOUND,
+
+        /** Reaching or calling the provider threw an exception. */
+        CALL_FAILED,
+
+        /** The provider was called, but its answer holds no login state. */
+        NO_LOGIN_STATE
+    }
+
     private fun getLoginState(cursor: Bundle?): AuthenticatorInfo.LoginState {
 
         return AuthenticatorInfo.LoginState().apply {
             // A null bundle or missing keys give time 0 and the LOGOUT type. isLoggedIn is true
             // for any type other than LOGOUT.
             loginTime = cursor?.getLong("KEY_LOGIN_TIME", 0) ?: 0
-            loginType = cursor?.getString("KEY_LOGIN_STATE", LoginType.LOGOUT.type) ?: LoginType.LOGOUT.type
+            loginType = cursor?.getString(KEY_LOGIN_STATE, LoginType.LOGOUT.type) ?: LoginType.LOGOUT.type
             isLoggedIn = loginType != LoginType.LOGOUT.type
         }
     }
@@ -35,11 +50,17 @@
         }
     }
 
+    /**
+     * [onProviderFailure] is invoked at most once, before this function returns, when another
+     * app's login state could not be obtained. It is never invoked for the calling app itself.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
     fun getLoginState(
         context: Context,
         providerPackageName: String?,
-        contentProvider: String?
+        contentProvider: String?,
+        onProviderFailure: ((ProviderFailure) -> Unit)? = null
     ): AuthenticatorInfo.LoginState {
 
         // 동일 APP의 웹계정 조회
@@ -49,21 +70,29 @@
 
         val uri = Uri.parse(contentProvider)
         val contentResolver: ContentResolver = context.contentResolver
+        var loginState = AuthenticatorInfo.LoginState()
+        var failure: ProviderFailure? = ProviderFailure.NOT_FOUND
         try {
-            // A null client, meaning no provider for this URI, skips the call and falls through to
-            // the default state. The client is released even if the call throws.
+            // A null client, meaning no provider for this URI, skips the call and keeps the
+            // default state and NOT_FOUND. The client is released even if the call throws.
             contentResolver.acquireContentProviderClient(uri)?.run {
                 try {
-                    return getLoginState(contentResolver.call(uri, "getProviderLoginState()", null, null))
+                    val result = contentResolver.call(uri, "getProviderLoginState()", null, null)
+                    loginState = getLoginState(result)
+                    failure = if (result?.getString(KEY_LOGIN_STATE) == null) ProviderFailure.NO_LOGIN_STATE else null
                 } finally {
                     release()
                 }
             }
         } catch (e: Exception) {
-            // Errors are only logged, and execution continues to the default return.
+            // Errors are logged, and execution continues with the default state.
             Log.e("OIDC", "Content Provider Error : ${e.message}")
+            loginState = AuthenticatorInfo.LoginState()
+            failure = ProviderFailure.CALL_FAILED
         }
 
-        return AuthenticatorInfo.LoginState()
+        // Outside the try, so that an exception from the callback is not taken for a provider error.
+        failure?.let { onProviderFailure?.invoke(it) }
+        return loginState
     }
 }
